A bid risk result keeps one record per document pair, each with risk text grouped by category, but nothing answers which document pairs have text in a given category. Callers should be able to ask the result directly, so reviewers can trace a category to its documents.

Each document-pair record gathers its text in descriptionType, where addDescription appends a list under a category key. The outer result appends every record it creates to bidRiskDescriptionList and also puts it into riskDescriptionMap under a key built from the two document ids. Both ways in are organised by document pair. Starting from a category, a caller has to walk the list and look into each record's map, and has to know how that map treats empty input.

That last point is the trap. The record's addDescription calls computeIfAbsent before addAll, so an empty contentList still leaves the key behind with an empty list. Suppose the first pair receives "price" with [x] and the second receives "price" with []. Both maps now contain "price", and a caller testing containsKey gets both pairs, although the second has nothing to show. With the new question on the record, the first answers true and the second false, so the result hands back only the first pair. Asking for "layout", which neither pair has, gives an empty list.

I put the test for one category on the record, since it owns the map, and let the outer class only filter. I iterate bidRiskDescriptionList rather than riskDescriptionMap because new records are appended to it, so matches come back in the order they were created. The answer is a fresh list, so a caller can sort or trim it without disturbing the result, while the records in it remain the same objects.

These objects go out in a controller's ApiResponse, so I avoid anything that looks like a plain property getter, which would probably add a field to the response. Both methods take the key as an argument, and neither writes to the maps or the list. A test should pin down the two-pair example, the unknown category, the order of several matches, and that clearing the returned list leaves bidRiskDescriptionList intact.

@@ -415,6 +415,15 @@
             descriptionType.computeIfAbsent(key, k -> new ArrayList<>()).addAll(contentList);
         }
 
+        /**
+         * True when at least one text is held under key. A key registered with an empty list does
+         * not count.
+         */
+        public boolean hasDescription(String key) {
+            List<String> existList = descriptionType.get(key);
+            return existList != null && !existList.isEmpty();
+        }
+
         public String getSimiDocumentId() {
             return simiDocumentId;
         }
@@ -557,4 +566,18 @@
         }
         return bidRiskDescription;
     }
+
+    /**
+     * Collects the records that hold text under the given category key into a new list, in the
+     * order of bidRiskDescriptionList. The list is empty when no record matches.
+     */
+    public List<DuplicateCheckBidRiskDescription> listBidRiskDescriptionsByType(String key) {
+        List<DuplicateCheckBidRiskDescription> matchedList = new ArrayList<>();
+        for (DuplicateCheckBidRiskDescription bidRiskDescription : bidRiskDescriptionList) {
+            if (bidRiskDescription.hasDescription(key)) {
+                matchedList.add(bidRiskDescription);
+            }
+        }
+        return matchedList;
+    }
 }
